The audio detail test is one long method that checks five behaviours in a row: starting playback, the timer label, seeking, pause and resume, and stopping the timer on exit. When an early assertion fails, every later behaviour goes unchecked, and the test name cannot say which behaviour broke. The file also repeats the same steps in several places: looking up the seeded audio, tapping play, building and setting up an activity, and driving the seek bar. Each audio behaviour should be its own test over shared setup. Every existing check must be kept with the same expected values.

The audio test, audioPlaysFollowsTheTimerPausesSeeksAndTheTimerStopsWithTheScreen, is a single script. It looks up the seeded "Morning demo" row and registers a 120000 ms media info for its URL. It opens position "0", taps play, and checks isPlaying, the pause icon and "2:00". It then idles three seconds, reads the cdt timer by reflection, calls invokeFinish and checks "0:03". It drags the seek bar to 60000 and checks the position and "1:00". It taps twice to pause and resume, checking the player state, the play icon, the kept position and hasStarted. Finally it presses back and checks that the timer is no longer started. Every step runs on the state left by the step before it.

This causes two problems. If the "2:00" assertion fails because the duration formatting breaks, JUnit stops at that line. Nothing then reports whether seeking, pausing or cancelling the timer still work. The method name also lists every behaviour, so a red run names none of them. The second problem is plain repetition. The lookup SugarRecord.find(Exclu.class, "title = ?", "Morning demo").get(0) appears in two tests. click(main.findViewById(R.id.imgPlay)) appears four times. Robolectric.buildActivity(MainActivity.class, …).setup().get() appears in open and again, spelled out, in the notification test.

I want one test per audio behaviour, all starting from the same prepared state. That state is the seeded audio with its two-minute media info registered, the detail screen open at position "0", and play already tapped. It becomes a helper, play(Exclu), which returns the MainActivity. It takes the Exclu instead of looking it up, because the first test asserts MediaService.getInstance().isPlaying(audio). I do not know how isPlaying compares exclusives: by id, by URL or by identity. Passing the same instance that was registered keeps that assertion exactly as it is now. The other audio tests call play(morningDemo()), where morningDemo() holds the one copy of the title lookup.

I also considered the other way: keep one method and only extract the repeated calls. That removes the duplication but keeps the cascade of failures, and the cascade is the bigger weakness. Splitting without helpers would do the reverse. The media-info registration, the open and the first tap would then be copied into four methods. So I split the test and extract the helpers together, which is the only option that leaves both problems fixed.

The four tests are these. audioPlaysAndShowsItsDuration checks isPlaying, the pause icon and "2:00" right after play. theTimerFollowsThePlayback idles three seconds, calls invokeFinish on the timer and expects "0:03". draggingTheSeekBarSeeksThePlayer drags to 60000 and expects position 60000 and "1:00". pausingAndResumingKeepsThePositionAndTheTimerStopsWithTheScreen drags to 60000, taps to pause, and checks the stopped player and the play icon. It then taps to resume and checks position 60000 and hasStarted, and finally presses back, idles, and checks that hasStarted is false. Every assertion of the old method appears in exactly one new test with the same expected value.

The last test keeps pause, resume and exit together on purpose. The check that the timer is cancelled on exit only means something once the timer is known to be started. The current code proves that with the hasStarted assertion after resume. Keeping that order keeps the proof. I also read the timer in that test right after play, before seeking and pausing, as the current code also reads it before seeking and pausing. The current assertions call hasStarted on the instance read after the first tap, and I keep asserting on that same instance.

The seek bar steps become drag(MainActivity, int). It finds R.id.seekBar, calls the listener's onProgressChanged with fromUser true, and idles the main looper. The seek test and the pause test both need it. Now each test states the drag in one line, for example drag(main, 60000). With 60000 the result is the same as before: getCurrentPosition returns 60000 and curTime reads "1:00". The comment explaining fromUser moves to the helper's doc comment, so it stays next to the call it describes.

timerOf(MainActivity) holds the reflection read of the cdt field, which the timer test and the pause test both need. tapPlay(MainActivity) replaces the repeated click on R.id.imgPlay, including in anAudioWithoutItsFileSaysItIsNotYetAvailable. That test also switches to morningDemo() before nulling the URL and saving. Its checks, the "Not yet available" toast and the stopped player, stay exactly as they are.

launch(Intent) wraps buildActivity(...).setup().get(). open now returns launch(intent). The notification test starts the reopened activity with launch on the PendingIntent's saved intent. The comment in open about setup running the activity through resume stays true, because launch still calls setup.

One edge case is the media info registration. It now happens in every audio test, not once. That is required rather than redundant. Robolectric probably resets the shadow player's static state between tests, so a later test cannot rely on an earlier test's registration. Putting the registration inside play means no audio test can forget it. The test for an audio without a file does not go through play, so it registers nothing. That matches the current code, where a null URL could not be parsed into a data source anyway.

Another edge case is ordering that the single method used to impose. In the old script, the seek happened after three idle seconds and an invokeFinish. In the new seek test and pause test it happens right after play, at position near zero. The listener is called with an explicit 60000, so the seek target does not depend on the earlier position. The expected 60000 and "1:00" should hold. Whether onFinish restarts the timer probably does not matter to the pause test. That test asserts hasStarted only after an explicit resume tap, and the resume is what should start the timer.

Since the split methods throw no checked exceptions, the new ones drop the throws Exception clause. ReflectionHelpers.getField and the shadow calls do not declare any. The file's header comment says "The audio test drives the play button…", which becomes false with four audio tests, so I change it to the plural. The imports stay as they are: CountDownTimer, SeekBar, Duration and ReflectionHelpers are all still used by the helpers or the tests. The static helpers open, detail, iconOf and text are unchanged, and nothing outside this test class calls them.

As an example of the gain: suppose the end-timer label came out as "02:00" instead of "2:00". Today that one mismatch hides the seek, pause and cancel results. With the split, audioPlaysAndShowsItsDuration fails alone with that message. The other three tests still report on the seek to 60000, the resume at 60000 and the timer cancelled on back. What the tests should pin down stays the same: the seeded values 120000 ms, 3 s, 60000 ms and the labels "2:00", "0:03" and "1:00", each now tied to the behaviour named by its test.

@@ -2,7 +2,7 @@
  * Tests FragmentExcluDetail as MainActivity shows it on the EXCLU route, for the audio, video and
  * image exclusives stored from the Parse server. Before each test the local JSONs are imported,
  * the seeded Exclu rows are fetched through FragmentExcluListeTest, and the MediaService singleton
- * is reset so no playback from an earlier test carries over. The audio test drives the play
+ * is reset so no playback from an earlier test carries over. The audio tests drive the play
  * button, the seek bar, and the fragment's CountDownTimer, read by reflection from its cdt field.
  * Other tests check the video URL, an audio with no file, and the intent that reopens the screen
  * from the volume-control notification.
@@ -65,7 +65,12 @@
         // POSITION is passed as a String, "0" to "2" for audio, video and image in the seeded
         // order. setup runs the activity through resume, so the detail fragment is in place when
         // this returns.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return launch(intent);
+    }
+
+    /** MainActivity started by pIntent and run through resume. */
+    private static MainActivity launch(Intent pIntent) {
+        return Robolectric.buildActivity(MainActivity.class, pIntent).setup().get();
     }
 
     private static FragmentExcluDetail detail(MainActivity pMain) {
@@ -84,44 +89,85 @@
         return ((TextView) pMain.findViewById(pId)).getText().toString();
     }
 
-    @Test
-    public void audioPlaysFollowsTheTimerPausesSeeksAndTheTimerStopsWithTheScreen() throws Exception {
-        Exclu audio = SugarRecord.find(Exclu.class, "title = ?", "Morning demo").get(0);
+    /** The seeded audio exclusive, shown at position 0. */
+    private static Exclu morningDemo() {
+        return SugarRecord.find(Exclu.class, "title = ?", "Morning demo").get(0);
+    }
+
+    private static void tapPlay(MainActivity pMain) {
+        click(pMain.findViewById(R.id.imgPlay));
+    }
+
+    /**
+     * Opens pAudio at position 0 with a two-minute file registered for its URL, then taps play,
+     * so every audio test starts from the same playing state.
+     */
+    private static MainActivity play(Exclu pAudio) {
         // Registers a 120000 ms duration with no preparation delay for the audio URL; without it
         // the shadow player has no media info for that data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(audio.getmUrlAudio())), new ShadowMediaPlayer.MediaInfo(120000, 0));
+                Uri.parse(pAudio.getmUrlAudio())), new ShadowMediaPlayer.MediaInfo(120000, 0));
         MainActivity main = open("0");
-
-        click(main.findViewById(R.id.imgPlay));
+        tapPlay(main);
+        return main;
+    }
+
+    private static CountDownTimer timerOf(MainActivity pMain) {
+        return ReflectionHelpers.getField(detail(pMain), "cdt");
+    }
+
+    /** Calls the seek bar's listener as a user drag to pProgress ms would (fromUser true). */
+    private static void drag(MainActivity pMain, int pProgress) {
+        SeekBar seekBar = (SeekBar) pMain.findViewById(R.id.seekBar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, pProgress, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void audioPlaysAndShowsItsDuration() {
+        Exclu audio = morningDemo();
+        MainActivity main = play(audio);
+
         assertTrue(MediaService.getInstance().isPlaying(audio));
         assertEquals(R.drawable.exclu_ic_audioplayer_pause, iconOf(main));
         // A duration of 120000 ms is two minutes, so the end timer reads 2:00.
         assertEquals("2:00", text(main, R.id.exclu_detail_end_timer));
+    }
+
+    @Test
+    public void theTimerFollowsThePlayback() {
+        MainActivity main = play(morningDemo());
         // Three seconds of main-looper time pass while the audio plays, so the position is
         // expected to reach 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        CountDownTimer timer = ReflectionHelpers.getField(detail(main), "cdt");
         // invokeFinish runs the timer's onFinish directly, which is expected to refresh the
         // current-time label to 0:03.
-        shadowOf(timer).invokeFinish();
+        shadowOf(timerOf(main)).invokeFinish();
         assertEquals("0:03", text(main, R.id.curTime));
-
-        SeekBar seekBar = (SeekBar) main.findViewById(R.id.seekBar);
-        // Calls the listener as a user drag to 60000 ms would (fromUser true), which should seek
-        // the player to one minute and show 1:00.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, true);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void draggingTheSeekBarSeeksThePlayer() {
+        MainActivity main = play(morningDemo());
+        // A drag to 60000 ms should seek the player to one minute and show 1:00.
+        drag(main, 60000);
         assertEquals(60000, MediaService.getInstance().getCurrentPosition());
         assertEquals("1:00", text(main, R.id.curTime));
+    }
+
+    @Test
+    public void pausingAndResumingKeepsThePositionAndTheTimerStopsWithTheScreen() {
+        MainActivity main = play(morningDemo());
+        CountDownTimer timer = timerOf(main);
+        drag(main, 60000);
 
         // This second tap pauses playback. The third tap resumes it, and must keep the 60000 ms
         // position and restart the timer.
-        click(main.findViewById(R.id.imgPlay));
+        tapPlay(main);
         assertFalse(MediaService.getInstance().getMediaPlayer().isPlaying());
         assertEquals(R.drawable.exclu_ic_audioplayer_play, iconOf(main));
 
-        click(main.findViewById(R.id.imgPlay));
+        tapPlay(main);
         assertEquals(60000, MediaService.getInstance().getCurrentPosition());
         assertTrue(shadowOf(timer).hasStarted());
         // Leaving the screen is expected to cancel the timer, seen as hasStarted turning false.
@@ -140,13 +186,13 @@
 
     @Test
     public void anAudioWithoutItsFileSaysItIsNotYetAvailable() {
-        Exclu audio = SugarRecord.find(Exclu.class, "title = ?", "Morning demo").get(0);
+        Exclu audio = morningDemo();
         // With a null audio URL, tapping play must show the toast and leave the player stopped.
         audio.setmUrlAudio(null);
         SugarRecord.save(audio);
         MainActivity main = open("0");
 
-        click(main.findViewById(R.id.imgPlay));
+        tapPlay(main);
         assertEquals("Not yet available", ShadowToast.getTextOfLatestToast());
         assertFalse(MediaService.getInstance().getMediaPlayer().isPlaying());
     }
@@ -162,8 +208,7 @@
 
         // The saved intent of the notification's PendingIntent starts a new MainActivity, which
         // must land on the same exclusive, identified by its info text.
-        MainActivity reopened = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        MainActivity reopened = launch(shadowOf(notification.contentIntent).getSavedIntent());
         assertEquals("An unpublished photo from the last recording session.", text(reopened, R.id.exclu_detail_textInfo));
     }
 }
